The game config read from assets cannot be shared across platforms today. With a platform name set, only Config_<platform>.bytes is read. Every platform file must therefore repeat all the shared settings. A platform without its own file gets no config at all, and a "read asset failed" error is logged on every call.

The wanted behaviour is that Config.bytes holds the shared settings and the platform file overrides only what differs. Nested sections should merge key by key. Missing files should be tolerated as long as one exists.

The cache should follow a change of platform name. Callers should also be able to read single typed values with a default instead of picking through the JSON themselves.

GetConfigBytesConfig picks exactly one asset name. An empty platform name gives Config.bytes. Any other name gives String.format("Config_%s.bytes", GetPlatformName()). It opens that asset from the game activity's AssetManager, reads the text through DodLibUtil.ReadText and parses it into a JSONObject, which it keeps in mConfigBytesConfig. Every failure lands in one catch that logs "read asset failed: " plus the exception and leaves the cache null. A missing asset fails the same way as bad JSON.

The consequence for a platform build is that Config.bytes is never looked at once a platform name exists. Suppose Config.bytes holds {"a":1,"b":2} and Config_abc.bytes holds {"b":3}. Today the platform abc gets {"b":3}, and "a" has vanished. Suppose instead the platform is xyz and there is no Config_xyz.bytes at all. Then open throws FileNotFoundException, the error is logged, and null comes back. Because null is never cached, every later call retries, fails and logs again. The only way around this today is to copy the whole shared file into each platform file and keep the copies in step by hand, which is exactly the drift this config file is meant to avoid.

The outcome I want is a layered read. Config.bytes is the base. The platform file, when a platform name is set, is laid over it. In the abc example the result becomes {"a":1,"b":3}. In the xyz example the result is simply the content of Config.bytes, and nothing is logged. If only the platform file exists, it is used on its own. Only when neither file exists does the method still fail, log and return null, as today.

For the overlay I want a recursive merge of JSONObjects. A key whose value is an object on both sides is merged key by key. Any other value from the platform file replaces the base value, and that includes arrays, scalars and JSONObject.NULL. A shallow top-level merge is the simpler option, but it would force a platform that wants to change one entry inside a section to repeat the whole section, which is the same copying problem one level down. Arrays are replaced rather than concatenated, because there is no sensible way to know whether list entries should add up or override. I merge into the base object that was just parsed, so nothing shared is mutated across calls. The overlay's nested objects become referenced from the base, which is harmless because both come from a fresh parse.

Reading one asset becomes a small private helper. It returns null when the asset is missing, which it detects by catching FileNotFoundException from the try-with-resources block that opens and reads the stream. Anything else, including invalid JSON, still propagates into the existing catch in GetConfigBytesConfig. So a broken Config.bytes or a broken platform file still fails the whole read rather than silently dropping half the config. The helper declares throws Exception because the checked exceptions of ReadText are not visible from here. The outer catch already handles Exception anyway. When both files are missing I throw a FileNotFoundException whose message names the assets that were tried, so the log still says what was looked for. For abc it reads "read asset failed: java.io.FileNotFoundException: no Config.bytes or Config_abc.bytes in assets". With an empty platform it names only Config.bytes. The exact log text differs slightly from the bare asset name AssetManager used to report, but the prefix stays the same.

The two asset names move into private constants next to the fields, because they are now used from more than one spot. The format string for the platform file is unchanged, so any asset already shipped as Config_<platform>.bytes keeps being found.

The cache has a second weakness. GetConfigBytesConfig depends on mPlatformName, but once mConfigBytesConfig is filled it is returned forever. If Init runs again and the meta-data yields a different platform name, the old platform's config is still handed out. I record the platform name the cache was built for in a new private field. At the start of each call I drop the cache when the current name differs. Both fields are cleared together on failure, so a null cache never carries a stale name.

The platform name itself can be null. Init copies metaData.getString when the key exists, and that returns null for a value that is not a string. Today that surfaces as a NullPointerException inside the try, which gets logged. I treat a null name as empty, so such a build reads Config.bytes like an unnamed one. That also keeps the new equals comparison outside the try from throwing. The situation is a misconfiguration anyway, and falling back to the shared file is more useful than no config.

The game-activity check stays exactly as it is. While DodBaseContext.GetGameActivity returns null, the method returns null without caching, so a later call tries again. I keep that early return before any asset is touched.

PlatformInterface takes the JSONObject from GetConfigBytesConfig and probably reads keys from it directly. For a platform that ships its own file, the returned object is now a superset of what it got before: the same values for every key the platform file defines, plus shared keys from Config.bytes. A platform that relied on a key being absent while Config.bytes defines it would see a difference. That is the intended semantics of a shared base, and it still has to be checked against the existing platform files.

To spare callers the has/opt dance, I add four public getters: GetConfigBytesString, GetConfigBytesInt, GetConfigBytesBoolean and GetConfigBytesObject. Each goes through GetConfigBytesConfig, and the first three return the supplied default when the config is unavailable or the key is absent. For strings I test isNull rather than has, because optString on an explicit JSON null would otherwise return the text "null" instead of the default. The int and boolean getters use the opt variants with the default, so string values such as "12" or "true" still coerce the way org.json does. GetConfigBytesObject returns the nested section or null, which pairs naturally with the recursive merge. Because these getters read the merged object, a platform file only needs to name what it changes.

The header comment of the class describes GetConfigBytesConfig as loading one asset whose name depends on the platform name. The comment on mConfigBytesConfig says it comes from Config.bytes or Config_平台名.bytes, and the inline comments in the method describe the single-file choice. All of these become false and get rewritten to describe the base-plus-overlay read, the rebuild on a platform change and the new getters.

A test should pin down several cases. With both files present, base keys survive and platform keys win, including inside a nested object. With only Config.bytes and a platform name set, the result equals Config.bytes and no error is logged. With only the platform file, that file is returned. With neither, the result is null and a second call tries again. Invalid JSON in either file yields null. After the platform name changes, the next call reflects the new platform. The string getter returns the default for a JSON null value, not "null". The existing assertions on Init and IsHaveCdnDownload are unaffected, since nothing in Init or the module switches changes.

@@ -4,14 +4,17 @@
  * PlatformConfig.GetMetaData returns, then reads the application label. Each key is read only when
  * it is present, so an absent key keeps the field default shown below. The getters just return
  * these fields, so a call made before Init, or after Init returns early, sees the defaults.
- * GetConfigBytesConfig loads a JSON asset on first use, and its file name depends on the platform
- * name, so Init should run before it.
+ * GetConfigBytesConfig builds a JSON config on first use from the shared asset Config.bytes with
+ * Config_<platform name>.bytes laid over it, so Init should run before it; a later change of the
+ * platform name makes the next call build it again. The GetConfigBytes getters read single keys
+ * from that merged config and fall back to a default.
  */
 package com.galrodex.dodlib;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import com.galrodex.platform.PlatformConfig;
@@ -20,12 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * dodlib全局配置读写
  */
 public class DodLibConfig{
+    private static final String CONFIG_BYTES_BASE = "Config.bytes";            // 所有平台共用的config.bytes
+    private static final String CONFIG_BYTES_PLATFORM = "Config_%s.bytes";     // 平台专用的config.bytes，覆盖共用配置
+
     /**
      * Defaults to true, so native handling stays on unless the meta-data sets HaveDodNative to
      * false; the other module switches default to off.
@@ -43,10 +51,14 @@
     private static int mPackageADID = 0;                        // packageadid
     private static int mChannelId = 0;                          // 渠道id
     /**
-     * Cached by GetConfigBytesConfig and set back to null after a failed read, so the next call
-     * tries again.
-     */
-    private static JSONObject mConfigBytesConfig = null;        // config.bytes配置（从assets下的Config.bytes或Config_平台名.bytes读取）
+     * Cached by GetConfigBytesConfig: the shared Config.bytes with Config_平台名.bytes merged over
+     * it. Set back to null after a failed read, so the next call tries again.
+     */
+    private static JSONObject mConfigBytesConfig = null;        // config.bytes配置（assets下的Config.bytes与Config_平台名.bytes合并结果）
+    /**
+     * Platform name the cached config was built for; a different platform name drops the cache.
+     */
+    private static String mConfigBytesPlatform = null;
     private static String mApkTitle = "";                       // 应用名称(安装包名称)
 
     // 初始化
@@ -207,38 +219,121 @@
     }
 
     /**
-     * 读取bytes配置
+     * 读取bytes配置（共用的Config.bytes，再用Config_平台名.bytes覆盖）
      */
     public static JSONObject GetConfigBytesConfig() {
+        // A null platform name is treated like an empty one, so only Config.bytes is read.
+        String platformName = GetPlatformName() == null ? "" : GetPlatformName();
+        // The cache belongs to one platform name; if Init has changed it since, build it again.
+        if (mConfigBytesConfig != null && !platformName.equals(mConfigBytesPlatform)) {
+            mConfigBytesConfig = null;
+            mConfigBytesPlatform = null;
+        }
         if (mConfigBytesConfig == null) {
             try {
-                // Example: platform name abc opens the asset Config_abc.bytes, and an empty
-                // platform name opens Config.bytes.
-                String configStr = GetPlatformName().isEmpty() ? "Config.bytes" : String.format("Config_%s.bytes", GetPlatformName());
                 // Uses the game activity rather than the application context; while it is null the
                 // method returns null without caching anything, so a later call tries again.
                 Context curContext = DodBaseContext.GetGameActivity();
                 if (curContext == null)
                     return null;
 
-                // try-with-resources closes the asset stream; configStr holds the asset name first
-                // and then the text read from it.
-                try (InputStream inputStream = curContext.getResources().getAssets().open(configStr)) {
-                    configStr = DodLibUtil.ReadText(inputStream);
+                AssetManager assets = curContext.getResources().getAssets();
+                // Example: platform name abc reads Config.bytes and then Config_abc.bytes, whose
+                // values win; an empty platform name reads Config.bytes alone. Either file may be
+                // missing as long as the other exists.
+                String platformAsset = platformName.isEmpty() ? null : String.format(CONFIG_BYTES_PLATFORM, platformName);
+                JSONObject config = ReadAssetJson(assets, CONFIG_BYTES_BASE);
+                if (platformAsset != null) {
+                    JSONObject platformConfig = ReadAssetJson(assets, platformAsset);
+                    if (config == null)
+                        config = platformConfig;
+                    else if (platformConfig != null)
+                        MergeJson(config, platformConfig);
                 }
-                mConfigBytesConfig = new JSONObject(configStr);
+                if (config == null)
+                    throw new FileNotFoundException("no " + (platformAsset == null ? CONFIG_BYTES_BASE : CONFIG_BYTES_BASE + " or " + platformAsset) + " in assets");
+
+                mConfigBytesConfig = config;
+                mConfigBytesPlatform = platformName;
             } catch (Exception e) {
-                // A missing asset and invalid JSON both end up here.
+                // Both assets missing and invalid JSON in either one end up here.
                 DodLog.e(DodLog.TAG,  "read asset failed: " + e.toString());
                 mConfigBytesConfig = null;
+                mConfigBytesPlatform = null;
             }
         }
         return mConfigBytesConfig;
     }
 
+    // 读取assets下的一个json配置，文件不存在时返回null，内容不是合法json时抛出异常
+    private static JSONObject ReadAssetJson(AssetManager assets, String assetName) throws Exception {
+        String text;
+        // try-with-resources closes the asset stream.
+        try (InputStream inputStream = assets.open(assetName)) {
+            text = DodLibUtil.ReadText(inputStream);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    // 把overlay合并到base上：两边都是json对象的键逐层合并，其它值以overlay为准（数组整体替换）
+    private static void MergeJson(JSONObject base, JSONObject overlay) throws Exception {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            Object current = base.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject)
+                MergeJson((JSONObject) current, (JSONObject) value);
+            else
+                base.put(key, value);
+        }
+    }
+
     /**
      * 获取apk名称
      */
     public static String GetApkTitle() { return mApkTitle; }
 
+    /**
+     * 读取bytes配置中的字符串，配置不可用、没有该键或值为null时返回defaultValue
+     */
+    public static String GetConfigBytesString(String key, String defaultValue) {
+        JSONObject config = GetConfigBytesConfig();
+        if (config == null || config.isNull(key))
+            return defaultValue;
+        return config.optString(key, defaultValue);
+    }
+
+    /**
+     * 读取bytes配置中的整数，配置不可用或该键无法转成整数时返回defaultValue
+     */
+    public static int GetConfigBytesInt(String key, int defaultValue) {
+        JSONObject config = GetConfigBytesConfig();
+        if (config == null)
+            return defaultValue;
+        return config.optInt(key, defaultValue);
+    }
+
+    /**
+     * 读取bytes配置中的布尔值，配置不可用或该键无法转成布尔值时返回defaultValue
+     */
+    public static boolean GetConfigBytesBoolean(String key, boolean defaultValue) {
+        JSONObject config = GetConfigBytesConfig();
+        if (config == null)
+            return defaultValue;
+        return config.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取bytes配置中的子配置（合并后的结果），配置不可用或该键不是json对象时返回null
+     */
+    public static JSONObject GetConfigBytesObject(String key) {
+        JSONObject config = GetConfigBytesConfig();
+        if (config == null)
+            return null;
+        return config.optJSONObject(key);
+    }
+
 }
